The only way to change the options or parameters on history detail request arguments is to replace the whole list. A caller who wants one more entry must read the list, copy it and set it again, and the read throws when the property was never loaded. Let callers append options or parameters to what is stored, keeping existing entries in order. Appending nothing must leave the object alone. Also, when a setter meets an unsuitable element today, it can leave an already stored property half filled. A failed set or append must leave the previous content intact.

The two list properties here, Options and Parameters, each offer a getter and a setter and nothing in between. The setter always allocates an array of exactly the size of the incoming list, so whatever was stored before is gone. That is right for a setter, but it makes a small addition clumsy. The caller has to fetch the current list, copy it into one of their own, add the entry and hand everything back.

The fetch is the awkward part. Both getters throw a RuntimeException, "Property Options was not loaded" or "Property Parameters was not loaded", when the SOAP object has no prop. The factory hands out instances made with the no-argument constructor, and on such a fresh object neither prop is probably set yet. So a caller who builds arguments step by step has to treat the first entry differently from all later ones.

Looking at the setters with appending in mind, I find a second weakness. When the prop already exists, setOptions reuses it and calls setValue with a new, empty array before unwrapping a single element. The loop then writes into the live array through getValue. If an element fails its cast halfway, the exception leaves the method, but the prop already attached to the SOAP object has lost its old array and holds a partly filled one.

A concrete case: the stored options are A, B and C, and setOptions receives two elements, a wrapper around X and then a wrapper around something that is not an Option. Under the present lines the prop gets a two-slot array, X goes into slot zero, and the cast on the second element throws ClassCastException. A caller who catches that exception now has an object holding X and null. With the new lines the exception is still a ClassCastException, but A, B and C are still in place, because nothing is stored until every element is unwrapped.

This matters more for appending than for replacing. Someone who appends expects the existing entries to be safe whatever happens to the new ones. So I want one rule for both operations: build the complete array first, then store it. That is why the setters change along with the new methods, rather than the append getting its own careful path beside a careless one.

The shared step becomes unwrapAfter. It takes the entries to keep, the list of fusion objects and the SOAP class, copies the kept entries into a longer array and fills the remaining slots. A setter is then the case where nothing is kept, so it passes a zero-length array, and an append passes what the prop holds. Null still counts as a size of zero there, so setting null still stores a zero-length array as it does today.

The cast needs some care in a generic helper. A plain cast to a type variable is unchecked, so a wrong object would only be caught by the array itself, as an ArrayStoreException. Passing Option.class or ParameterValue.class and using its cast method keeps the failure a ClassCastException, the type callers get now. Only its message text may read differently. A null element in the list still ends in a NullPointerException, since its SOAP object cannot be fetched.

Storing is the other half of the old setter bodies, and I put it in one private method per property. Each keeps the present rule: an existing prop is reused and only receives a new array, and a missing one is created and attached. Making this generic as well would need some common supertype for OptionArrayProp and ParameterValueArrayProp, or reflection, and neither is worth it for two short methods.

I considered building the append from the existing pair, calling the getter, copying into an ArrayList and calling the setter. That would inherit the not-loaded exception, so it would fail exactly where a caller is assembling a new object. It would also wrap every stored SOAP object only to unwrap it again straight away. Working on the typed arrays avoids both, and stored entries are carried over as the very same objects.

An absent prop therefore counts as an empty start when there is something to append. On a fresh object, appending P and then Q to the parameters gives an array of P and then an array of P and Q, where the present code would force a set for the first and a read, copy and set for the second. A prop that exists but carries a null value is treated the same way, so the copy never receives null.

Appending nothing is the case I want to be strict about. If a null or empty list went all the way through, an absent prop would be replaced by one with a zero-length array, and the getter would stop saying that the property was not loaded. The append methods therefore return before they look at the prop. The setters differ on purpose: setting an empty list is an explicit statement that there are none.

There is a limit callers should know. If the properties of an object fetched from the server were not requested, appending cannot know about entries that exist there, and the object ends up holding only the appended ones. The setter already has the same effect, so this adds no new hazard, but the method comment should say that a property without a prop starts out empty. Callers who need to tell the two situations apart can still use the getter.

Because every store uses a new array, the old one is never written to. Appending the list that the getter just returned is therefore safe and simply doubles the entries. A list obtained before an append probably keeps showing the old array, since FusionList is handed that array directly, and that already holds for a list obtained before a set. The new methods live on the concrete class only. Declaring them on IHistoryDetailRequestArguments would probably oblige implementations for other Cognos versions to follow, which is a separate step.

Tests should pin the order after an append onto two stored entries, an append onto an object whose prop is absent, and the getter still throwing after a null or empty append. For failures, a list with a good element followed by a wrapper of the wrong SOAP type should throw ClassCastException from both the set and the append, with the earlier entries unchanged afterwards. One more check should confirm that setting null still gives an empty list. Each of these applies to options and to parameters, because the storing half exists once per property.

@@ -2,9 +2,10 @@
  * Adapts a HistoryDetailRequestArguments SOAP object to IHistoryDetailRequestArguments, exposing
  * its Parameters and Options on top of what the parent class handles. __newInstance keeps one
  * wrapper per SOAP object by caching it in the object's extension slot. Both list properties
- * follow the same pattern. Each setter unwraps the given fusion objects into a typed array inside
- * an ArrayProp and stores that prop on the SOAP object. Each getter wraps the stored array in a
- * FusionList, or throws when the prop was never loaded.
+ * follow the same pattern. Each setter unwraps the given fusion objects into a complete typed
+ * array first, then puts it inside an ArrayProp and stores that prop on the SOAP object. Each add
+ * method does the same, but keeps the entries already stored in front of the given ones. Each
+ * getter wraps the stored array in a FusionList, or throws when the prop was never loaded.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -25,6 +26,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryDetailRequestArgumentsImpl_11_1_7
@@ -77,18 +79,34 @@
         return (HistoryDetailRequestArguments) cognosObject;
     }
 
+    /**
+     * Returns a new array with the kept entries first and the SOAP objects of the given fusion
+     * objects behind them. A null list counts as empty. Neither the kept array nor the SOAP object
+     * is touched, so an element that fails the cast has no effect on what is stored. The cast goes
+     * through soapType because a cast to T would not be checked.
+     */
+    private static <T> T[] unwrapAfter(T[] kept, List<?> fusionObjects, Class<T> soapType) {
+        int count = (fusionObjects == null) ? 0 : fusionObjects.size();
+        T[] unwrapped = Arrays.copyOf(kept, kept.length + count);
+        for (int i = 0; i < count; i++) {
+            unwrapped[kept.length + i] = soapType.cast(((_IFusionObject) fusionObjects.get(i))._getCognosObject());
+        }
+        return unwrapped;
+    }
+
     @Override
     public void setOptions(List<? extends IOption> v) {
         // Null and an empty list both lead to a zero-length Option array, never a null value.
-        int count = (v == null) ? 0 : v.size();
+        storeOptions(unwrapAfter(new Option[0], v, Option.class));
+    }
+
+    /**
+     * Takes only a completely filled array, so the SOAP object never holds a partial list.
+     */
+    private void storeOptions(Option[] options) {
         OptionArrayProp optionArrayProp = (getCognosHistoryDetailRequestArguments().getOptions() == null) ? new OptionArrayProp() : getCognosHistoryDetailRequestArguments().getOptions();
-        // The existing OptionArrayProp, if any, keeps its identity and only gets a fresh array of
-        // exactly count slots. For example, three options give an array of three Option objects
-        // taken from each wrapper's _getCognosObject.
-        optionArrayProp.setValue(new com.cognos.developer.schemas.bibus._3._11_1_7.Option[count]);
-        for (int i = 0; i < count; i++) {
-            optionArrayProp.getValue()[i] = (Option) ((_IFusionObject) v.get(i))._getCognosObject();
-        }
+        // The existing OptionArrayProp, if any, keeps its identity and only gets the new array.
+        optionArrayProp.setValue(options);
         // Needed when the prop was newly created above; for a reused prop this just stores the
         // same instance again.
         getCognosHistoryDetailRequestArguments().setOptions(optionArrayProp);
@@ -105,17 +123,34 @@
         return new FusionList<IParameterValue>(parameterValueArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Puts the given parameters behind the ones already stored, which keep their order. Without a
+     * prop the stored list counts as empty. Null or an empty list changes nothing, so parameters
+     * that were not loaded are still reported as such by getParameters.
+     */
+    public void addParameters(List<? extends IParameterValue> parameterValues) {
+        if (parameterValues == null || parameterValues.size() == 0) {
+            return;
+        }
+        ParameterValueArrayProp stored = getCognosHistoryDetailRequestArguments().getParameters();
+        ParameterValue[] kept = (stored == null || stored.getValue() == null) ? new ParameterValue[0] : stored.getValue();
+        storeParameters(unwrapAfter(kept, parameterValues, ParameterValue.class));
+    }
+
     @Override
     public void setParameters(List<IParameterValue> parameterValues) {
         // Same scheme as setOptions. A null list stores an empty ParameterValue array, and every
         // element must be an _IFusionObject wrapping a ParameterValue, or the cast fails.
-        int count = (parameterValues == null) ? 0 : parameterValues.size();
+        storeParameters(unwrapAfter(new ParameterValue[0], parameterValues, ParameterValue.class));
+    }
+
+    /**
+     * Counterpart of storeOptions; it also expects a completely filled array.
+     */
+    private void storeParameters(ParameterValue[] parameterValues) {
         // create the arrayProp object
         ParameterValueArrayProp parameterValueArrayProp = (getCognosHistoryDetailRequestArguments().getParameters() == null) ? new ParameterValueArrayProp() : getCognosHistoryDetailRequestArguments().getParameters();
-        parameterValueArrayProp.setValue(new com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[count]);
-        for (int i = 0; i < count; i++) {
-            parameterValueArrayProp.getValue()[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
-        }
+        parameterValueArrayProp.setValue(parameterValues);
         // Attaches the prop to the SOAP object; without this, a newly created prop would be lost.
         getCognosHistoryDetailRequestArguments().setParameters(parameterValueArrayProp);
     }
@@ -131,6 +166,20 @@
         return new FusionList<IOption>(optionArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Puts the given options behind the ones already stored, which keep their order. Without a
+     * prop the stored list counts as empty. Null or an empty list changes nothing, so options that
+     * were not loaded are still reported as such by getOptions.
+     */
+    public void addOptions(List<? extends IOption> v) {
+        if (v == null || v.size() == 0) {
+            return;
+        }
+        OptionArrayProp stored = getCognosHistoryDetailRequestArguments().getOptions();
+        Option[] kept = (stored == null || stored.getValue() == null) ? new Option[0] : stored.getValue();
+        storeOptions(unwrapAfter(kept, v, Option.class));
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
         // The parent list is extended in place with Parameters and then Options; the raw List is
